The grade list goes wrong when a row's index is out of date or a row goes away. Swiping to delete a row that no longer has a valid index crashes the screen. Confirming a time edit after the entry has moved overwrites a different grade, which is then lost from the stored list too. After an ordinary delete the remaining grades keep their old positions, leaving a gap. Stale deletes, and edits to an entry no longer listed, should be ignored, edits should touch only their own entry, and remaining grades should be numbered from 1 and stored that way.

Three weaknesses here share one root: the screen trusts a row index, or a number derived from one, after the list may have changed beneath it. The swipe handler uses adapterPosition unchecked, the modify dialog writes back to an index it captured when it opened, and a delete leaves every later entry carrying the position it had before. I want to treat them together, because each one is about keeping gradeList and its numbering true when rows move or vanish.

The crash is the simplest. On the delete item, the handler goes straight to gradeList.get(adapterPosition). RecyclerView uses -1 for a holder that has no adapter position, which is typically the case while a removed row is still animating out. A quick second tap on the delete button probably arrives with that value. gradeList.get(-1) then throws an IndexOutOfBoundsException inside a click callback, and the screen goes down.

The modify path is quieter but worse, since it loses data. The listener holds both gradeInfo and position from the moment the dialog was built. On confirm it changes gradeInfo, calls gradeList.set(position, gradeInfo), sorts, renumbers and passes the whole list to replaceGradeInfos. The set is harmless as long as gradeInfo still sits at that index. Nothing in showModifyGradeDialog prevents a second dialog from being built for the same row, so a fast double tap can probably stack two, and the first confirm may move the entry.

Take three grades: A at 01:05.32, B at 01:10.00 and C at 01:20.00, with two dialogs open for A at index 0. Confirming the first with 01:30.00 sorts the list to B, C, A, assuming the natural ordering of GradeInfo goes by time, as it probably does. Confirming the second with 01:15.00 then puts A at index 0 again, over B. The list holds A, C, A, which sorts to A, A, C, and that is what gets saved. B has disappeared and A is in there twice.

With the new lines the same sequence ends with B at 01:10.00, A at 01:15.00 and C at 01:20.00, numbered 1, 2 and 3. The cure is mostly to drop the set call. gradeInfo is the very object the list already holds, so changing its fields is enough and no index is needed at all. The captured position then serves only to pick the entry when the dialog opens.

I considered looking the entry up again and calling set with the fresh index, but that writes an object over itself. Blocking a second dialog is another option. It would hide this one route while leaving the listener dependent on an index that goes stale for any other reason, and it would need extra state to track the open dialog. Working on the entry rather than its index removes the dependency itself.

One case remains for the edit: the entry may have left the list altogether before the confirm. Without a check, the code would change a detached object and save a list that does not contain it. So the listener first asks holdsGrade and returns if the entry is gone. I compare by reference there instead of calling contains, because two runners can have the same time, and if GradeInfo defines its own equals, an equal entry could be mistaken for the one being edited.

The third weakness is the numbering. Add and modify both set position to i + 1 over the whole list and replace the stored grades, while delete does neither. With five grades numbered 1 to 5, deleting index 1 leaves entries numbered 1, 3, 4, 5. Under the new lines they become 1, 2, 3, 4, and the same numbers go to the store. Anything that reads position, in memory or from the stored grades, would otherwise see the gap until the next add or modify happens to repair it.

Since delete now needs exactly the loop and the save that add and modify already have, I move them into one helper, saveRenumberedGrades, and call it from all three. Sorting stays with add and modify, because only they can break the order; taking an entry out of a sorted list leaves it sorted. Those two keep their behaviour, as they run the same loop followed by the same replaceGradeInfos call on the same list.

For delete I keep updateGradeInfo(info) where it is, before the entry leaves the list. I have to be careful here, since what that method does to the stored entry lives elsewhere, and I do not want to replace it with something I only assume is equivalent. Following it with replaceGradeInfos on the remaining list is not a new sequence either: today, a delete followed by an add already makes those two calls in that order. It simply happens sooner.

Deleting the only grade needs separate thought. The list is then empty, and today no path here hands an empty list to replaceGradeInfos, because add and modify always leave at least one entry. I do not know how that method treats an empty list, so the helper returns early when there is nothing to number. The last delete therefore relies on updateGradeInfo alone, exactly as it does now.

Order matters in the swipe handler. Renumbering has to come before the notify calls, so that the rows rebound by notifyItemRangeChanged find their new positions already in place. The menu still closes first, even for a stale index, and after that the handler just breaks. I do not add a toast: the row the user wanted gone is already on its way out, so a message would only confuse.

The bounds test itself already exists in showModifyGradeDialog, so I give it a name, isGradePosition, and use it from both places rather than writing a second version. It has a limit I accept: an index that is stale but still within the list cannot be recognised from the number alone. RecyclerView reports -1 for a removed holder, so the out-of-range check should cover the realistic case. ActivityNavigator starts this screen through an Intent, and none of this alters that.

A test should pin down four things. A delete callback with -1, or with an index equal to the list size, leaves the list alone and does not throw. Deleting the second of five grades leaves positions 1 to 4 and saves them. Deleting the only grade does not call replaceGradeInfos. Confirming two stacked edits of one entry keeps every other grade, with each entry present once and the later time winning.

@@ -3,9 +3,10 @@
  * passes the list on for binding to students. onCreate registers with EventBus, reads the grades,
  * students and task id from the launching Intent, and falls back to the stored grades for that
  * task. It then builds the adapter on that same gradeList, so later edits to the list appear once
- * a notify call is made. Add and modify both re-sort the list, renumber each entry's position from
- * 1 and replace the stored grades. Back navigation is blocked, and finish() is called only from
- * the bind dialog and the two EventBus handlers.
+ * a notify call is made. Add and modify both re-sort the list; add, modify and delete all renumber
+ * each entry's position from 1 and replace the stored grades. A delete whose row index is out of
+ * date, and an edit of an entry that has left the list, are ignored. Back navigation is blocked,
+ * and finish() is called only from the bind dialog and the two EventBus handlers.
  */
 package com.melvovan.special.activities.physicaltestgrade;
 
@@ -63,7 +64,7 @@
     SwipeMenuRecyclerView recyclerView;
     /**
      * The adapter's backing list, kept sorted, with each entry's position field numbered from 1
-     * after an add or a modify.
+     * after an add, a modify or a delete.
      */
     private ArrayList<GradeInfo> gradeList;
     /**
@@ -167,7 +168,7 @@
     }
 
     private void showModifyGradeDialog(final int position) {
-        if (!SignRegionPicker.isEmpty(gradeList) && position < gradeList.size() && position >= 0) {
+        if (isGradePosition(position)) {
             final GradeInfo gradeInfo = gradeList.get(position);
             new AddOrModifyGradeDialog.Builder(this).setTips(this.getString(R.string.modify_grade_time)).setEnsureText(this.getString(R.string.modify))
                     .setPickContent(gradeInfo.grade)
@@ -182,22 +183,24 @@
                                 // An unchanged grade string saves nothing, even if the picked time
                                 // differs.
                                 if (!gradeInfo.grade.equals(grade)) {
+                                    // The entry may have left the list since this dialog was
+                                    // opened; then there is nothing to edit.
+                                    if (!holdsGrade(gradeInfo)) {
+                                        return;
+                                    }
+                                    // gradeInfo is the object the list itself holds, so changing it
+                                    // is enough. The index from when the dialog was opened is not
+                                    // used here: another edit may have moved the entry, and writing
+                                    // to the old index would overwrite a different grade.
                                     gradeInfo.grade = grade;
                                     gradeInfo.time = time;
-                                    // gradeInfo is the same object already at this index, so the
-                                    // list holds it in place until the sort.
-                                    gradeList.set(position, gradeInfo);
                                     // Sorting can move the edited entry, so positions are
                                     // renumbered in list order afterwards: entries sorted to A, B,
                                     // C get 1, 2, 3.
                                     Collections.sort(gradeList);
-                                    int count = gradeList.size();
-                                    for (int i = 0; i < count; i++) {
-                                        gradeList.get(i).position = i + 1;
-                                    }
                                     // The whole renumbered list is written, not just the edited
                                     // entry.
-                                    GreenDaoManager.getInstance().replaceGradeInfos(gradeList);
+                                    saveRenumberedGrades();
                                     // A full refresh is used because the sort may have moved any
                                     // row; the count label stays as it is because the size did not
                                     // change.
@@ -214,6 +217,43 @@
                         }
                     }).build().show();
         }
+    }
+
+    /**
+     * Whether position is an index in the current list. RecyclerView reports -1 for a row that has
+     * already been removed, and such an index must not reach gradeList.
+     */
+    private boolean isGradePosition(int position) {
+        return !SignRegionPicker.isEmpty(gradeList) && position < gradeList.size() && position >= 0;
+    }
+
+    /**
+     * Whether this very entry is still in the list. Compared by reference, because two different
+     * entries may carry the same time.
+     */
+    private boolean holdsGrade(GradeInfo gradeInfo) {
+        int count = gradeList.size();
+        for (int i = 0; i < count; i++) {
+            if (gradeList.get(i) == gradeInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the entries from 1 in list order and replaces the stored grades with the result. The
+     * list must already be sorted. An empty list has nothing to number and is not written.
+     */
+    private void saveRenumberedGrades() {
+        if (SignRegionPicker.isEmpty(gradeList)) {
+            return;
+        }
+        int count = gradeList.size();
+        for (int i = 0; i < count; i++) {
+            gradeList.get(i).position = i + 1;
+        }
+        GreenDaoManager.getInstance().replaceGradeInfos(gradeList);
     }
 
     private void refreshGradeList() {
@@ -241,12 +281,19 @@
             // Case 0 is the single delete item added by swipeMenuCreator.
             switch (menuPosition) {
                 case 0:
+                    // A second tap can arrive while the removed row is still animating out; its
+                    // index is then no longer valid and there is nothing left to delete.
+                    if (!isGradePosition(adapterPosition)) {
+                        break;
+                    }
                     GradeInfo info = gradeList.get(adapterPosition);
-                    // The entry goes to updateGradeInfo before it leaves the list. Unlike add and
-                    // modify, this path neither renumbers position fields nor calls
-                    // replaceGradeInfos.
+                    // The entry goes to updateGradeInfo before it leaves the list.
                     GreenDaoManager.getInstance().updateGradeInfo(info);
                     gradeList.remove(adapterPosition);
+                    // Removing an entry keeps the order, so no sort is needed, but the entries
+                    // behind it would keep their old numbers: 1, 3, 4, 5 becomes 1, 2, 3, 4. Done
+                    // before the notify calls so that the rows are bound with the new positions.
+                    saveRenumberedGrades();
                     // For example, with 5 rows and index 1 removed, the range call below rebinds
                     // the 3 rows now at indices 1 to 3.
                     adapter.notifyItemRemoved(adapterPosition);
@@ -340,11 +387,7 @@
                     gradeList.add(info);
                     Collections.sort(gradeList);
                     // 将位置刷新
-                    int count = gradeList.size();
-                    for (int i = 0; i < count; i++) {
-                        gradeList.get(i).position = i + 1;
-                    }
-                    GreenDaoManager.getInstance().replaceGradeInfos(gradeList);
+                    saveRenumberedGrades();
                     // Unlike modify, the count label is updated here because the size grew by one.
                     tv_grade_count.setText(gradeList.size() + "名成绩");
                     refreshGradeList();
